The geometry sent to the input method goes wrong when part of the text is hidden. If the cursor is taller than the clip and sticks out at both ends, the insertion marker is reported as having no visible region, although its middle is on screen. If the offset mapping hides the end of the composing text, or all of it, building the update fails with an array index error and nothing is sent. Report such a cursor as partly visible, and send the composing text with bounds only for characters that fall inside its laid-out range.

The update describes two pieces of geometry that depend on what the user can see: the insertion marker and the boxes of the composing characters. Both carry flags saying whether they have a visible region, an invisible region, and whether they run right to left. Both are computed inline, each with its own idea of visibility and with bare numbers 1, 2 and 4. Looking at them side by side, I find one case in each where hidden content makes the result wrong.

The marker is judged by its two end points only. `topVisible` and `bottomVisible` ask whether the clip contains the top and the bottom of the cursor at its clamped x, and the visible bit is set when either holds. That works as long as at least one end lies in the clip. It fails when the clip sits entirely between the two ends, as it can with a field squeezed or scrolled so that only a strip of a line shows.

Take a clip running from 0 to 20 vertically and a cursor from -5 to 25, with x well inside the clip. Neither end is contained, so the present flags are 2 in left-to-right text: invisible region only. An input method that reads this is entitled to conclude that the cursor is off screen and to hide whatever it anchors there. The right answer is 3, because the middle of the cursor fills the whole clip height. In right-to-left text the same cursor should give 7 rather than 6.

The character boxes do not share this fault, since they use an overlap test on both axes. The tempting shortcut is to use that same test for the marker. I don't want to, because the comparisons are strict and the marker has no width. A cursor at x 0 against a clip whose left is 0 would need 0 < 0 to hold, so the most ordinary position, the start of a line, could lose its visible bit. The marker needs its own rule.

So I keep the two end checks as they are and add a third way to be visible: the cursor starts at or above the clip's top, ends at or below its bottom, and its x is inside the clip horizontally. For the horizontal part I ask `RectUtils.containsPoint` about the point at the clip's vertical middle, so the left and right edges are treated just as they are for the cursor's ends. I use "at or above" and "at or below" because a cursor from -5 to 20 against a 0 to 20 clip has the same problem if the bottom edge does not count as contained, and I would rather not depend on how that is decided.

A clip with no height must not become visible through this rule. Its middle coincides with its edges, and an inclusive containment check could say yes, so the new rule also requires the clip's top to be above its bottom. The invisible bit keeps its present condition: it is set whenever either end is outside. A marker fully inside still gives 1, and one whose top is inside while its bottom is outside still gives 3.

The composing side fails harder. The box array holds four floats for every transformed position between `transformedStart` and `transformedEnd`, while the loop walks original indices and maps each one again. Nothing guarantees that every original index below `composingEnd` maps below `transformedEnd`. When a mapping hides trailing characters, they collapse onto the end position, which is one past the last measured box.

For example, let the composition cover originals 2 to 6, with 2 and 3 mapped to themselves and 4, 5 and 6 all mapped to 4. The transformed range is 2 to 4, so the array has 8 elements. Indices 2 and 3 read from elements 0 and 4. Index 4 maps to 4, its box index is 8, and reading `boundingBoxes[8]` throws an `ArrayIndexOutOfBoundsException`. The exception leaves the method before the info is built, so the input method loses the selection and marker as well.

With the change, index 4 and index 5 are recognised as lying outside the measured range and are passed over. The composing text is still set with all four characters, because that text is true whatever the display hides, and bounds are added for 2 and 3 alone. Leaving an index without bounds is something `CursorAnchorInfo` allows for: asking for the bounds of such a character gives null. That is a better answer than an invented empty rectangle, which would claim a position for something that is not drawn.

If the whole composition is hidden, the start and end map to the same position and the range is empty. Today the array has length zero and the first read fails. I want the measuring step to return an empty array for that without calling `fillBoundingBoxes`, since there is nothing to ask the layout for and I would have to check how it treats an empty range. The same branch covers an end that maps before its start, which a sane mapping should not produce but which would otherwise ask for an array of negative size.

There is a neighbouring case I deliberately leave alone. When characters in the middle of the composition share a transformed position, each of them reads the box found there, and the position is inside the range. That could mean a hidden character, or several originals drawn as one glyph, and the mapping's forward direction alone cannot tell these apart. Dropping bounds there would harm the second meaning, so those characters keep the box they get now. Only positions with no measured box are omitted.

For the shape of the code, I move the visibility rules into small private static methods: one for the cursor, one for a character box, and one for the paragraph direction shared by both. The measuring of boxes gets its own method too. The character rule moves over with the same four comparisons and the same two corner checks, so its results stay put. In place of the bare numbers I use the platform's `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL`, which have the values 1, 2 and 4, and which make the numbered comment unnecessary. The local `rtl` then has no remaining reader and goes away.

I considered catching the index exception around the character loop, but that would stop at the first hidden character and would mask real faults in the layout. I also considered sizing the array for one additional position, which would avoid the exception but report a box of zeros for hidden characters. Checking each position against the range it was measured for states the actual condition, and it leaves one-to-one mappings with the same boxes and the same indices as before.

Tests should pin the marker flags for a clip of 0 to 20 with cursors at 5 to 15, 5 to 25, -5 to 25 and 30 to 40, expecting 1, 3, 3 and 2, plus 7 for the third in right-to-left text. An x outside the clip with the cursor at -5 to 25 should still give 2. For composing text, a mapping that hides the last two of four characters should yield bounds for the first two, null for the others and the full composing string, and a mapping that hides all four should still send the update. An identity mapping should give bounds for every composing index.

@@ -4,7 +4,9 @@
  * result, clip bounds and content offset are fields set from outside. updateCursorAnchorInfo2 does
  * nothing unless all five are non-null and the input method is active for the view. The boolean
  * fields choose which parts are included, and the builder, float array and Matrix are reused
- * across calls.
+ * across calls. The cursor counts as visible when any part of its height is inside the clip, and
+ * composing characters that the offset mapping places outside the laid-out composing range get no
+ * bounds.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
      */
     public boolean updatePending;
     /**
-     * Include flags read on each update: insertion marker, composing-text character bounds, editor
-     * bounds (API 33+) and text bounds (API 34+).
+     * Include flags read on each update: insertion marker, composing text with the bounds of its
+     * laid-out characters, editor bounds (API 33+) and text bounds (API 34+).
      */
     public boolean showInsertionMarker;
     public boolean showComposingText;
@@ -90,26 +92,14 @@
             SessionResult composition = textFieldValue.composition;
             int selectionStart = SessionResult.start(selection);
             builder.setSelectionRange(selectionStart, SessionResult.end(selection));
-            ResolvedDirection rtl = ResolvedDirection.Rtl;
             if (showInsertionMarker && selectionStart >= 0) {
                 int offset = offsetMapping.originalToTransformed(selectionStart);
                 PlaybackError cursorRect = textLayoutResult.getCursorRect(offset);
                 // The cursor x is clamped to 0..layout width, the width being the upper 32 bits of
                 // the packed size; e.g. a cursor at -2 on a 300-wide layout reports 0.
                 float x = CoroutineUtils.coerceIn(cursorRect.left, 0.0f, (int) (textLayoutResult.size >> 32));
-                boolean topVisible = RectUtils.containsPoint(clipBounds, x, cursorRect.top);
-                boolean bottomVisible = RectUtils.containsPoint(clipBounds, x, cursorRect.bottom);
-                boolean isRtl = textLayoutResult.getParagraphDirection(offset) == rtl;
-                // 1: has visible region, 2: has invisible region, 4: right-to-left
-                int flags = topVisible || bottomVisible ? 1 : 0;
-                // Example: a top inside the clip and a bottom outside it gives 1|2 = 3, and 7 in
-                // right-to-left text.
-                if (!topVisible || !bottomVisible) {
-                    flags |= 2;
-                }
-                if (isRtl) {
-                    flags |= 4;
-                }
+                int flags = cursorRegionFlags(clipBounds, x, cursorRect.top, cursorRect.bottom)
+                        | directionFlag(textLayoutResult, offset);
                 // cursorRect.bottom is passed as both the baseline and the bottom.
                 builder.setInsertionMarkerLocation(x, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
             }
@@ -122,31 +112,24 @@
                     builder.setComposingText(composingStart, textFieldValue.annotatedText.text.subSequence(composingStart, composingEnd));
                     int transformedStart = offsetMapping.originalToTransformed(composingStart);
                     int transformedEnd = offsetMapping.originalToTransformed(composingEnd);
-                    // Four floats per transformed character (left, top, right, bottom), filled for
-                    // the whole transformed range in one call.
-                    float[] boundingBoxes = new float[(transformedEnd - transformedStart) * 4];
-                    textLayoutResult.multiParagraph.fillBoundingBoxes(ComposeRouteBuilder.range(transformedStart, transformedEnd), boundingBoxes);
+                    float[] boundingBoxes = measureCharacterBoxes(textLayoutResult, transformedStart, transformedEnd);
                     // Characters are visited by original index and mapped to their transformed
                     // position to find their box; e.g. transformed start 10 and transformed index
                     // 12 read from element 8.
                     for (int index = composingStart; index < composingEnd; index++) {
                         int transformed = offsetMapping.originalToTransformed(index);
+                        // A character hidden at the end of the composition maps to transformedEnd,
+                        // which has no measured box, so it is left without bounds.
+                        if (transformed < transformedStart || transformed >= transformedEnd) {
+                            continue;
+                        }
                         int boxIndex = (transformed - transformedStart) * 4;
                         float left = boundingBoxes[boxIndex];
                         float top = boundingBoxes[boxIndex + 1];
                         float right = boundingBoxes[boxIndex + 2];
                         float bottom = boundingBoxes[boxIndex + 3];
-                        // Bit 1 is set only when the box overlaps the clip rectangle on both axes,
-                        // the four tests being joined with a bitwise &.
-                        int flags = (clipBounds.left < right ? 1 : 0) & (left < clipBounds.right ? 1 : 0) & (clipBounds.top < bottom ? 1 : 0) & (top < clipBounds.bottom ? 1 : 0);
-                        // Bit 2 marks a box whose top-left or bottom-right corner lies outside the
-                        // clip.
-                        if (!RectUtils.containsPoint(clipBounds, left, top) || !RectUtils.containsPoint(clipBounds, right, bottom)) {
-                            flags |= 2;
-                        }
-                        if (textLayoutResult.getParagraphDirection(transformed) == rtl) {
-                            flags |= 4;
-                        }
+                        int flags = characterRegionFlags(clipBounds, left, top, right, bottom)
+                                | directionFlag(textLayoutResult, transformed);
                         builder.addCharacterBounds(index, left, top, right, bottom, flags);
                     }
                 }
@@ -165,4 +148,52 @@
             this.updatePending = false;
         }
     }
+
+    /**
+     * Returns four floats per transformed character (left, top, right, bottom), filled for the
+     * whole range in one call. An empty range gives an empty array.
+     */
+    private static float[] measureCharacterBoxes(TextLayout layout, int start, int end) {
+        if (end <= start) {
+            return new float[0];
+        }
+        float[] boxes = new float[(end - start) * 4];
+        layout.multiParagraph.fillBoundingBoxes(ComposeRouteBuilder.range(start, end), boxes);
+        return boxes;
+    }
+
+    /**
+     * Region flags of the cursor line at x. With a clip of 0..20, a cursor at 5..25 and one at
+     * -5..25 both have a visible and an invisible region.
+     */
+    private static int cursorRegionFlags(PlaybackError clip, float x, float top, float bottom) {
+        boolean topVisible = RectUtils.containsPoint(clip, x, top);
+        boolean bottomVisible = RectUtils.containsPoint(clip, x, bottom);
+        // Both ends can be outside while the middle fills the clip. Testing x at the clip's middle
+        // treats the left and right edges the same way as the two checks above.
+        boolean spansClip = clip.top < clip.bottom && top <= clip.top && bottom >= clip.bottom
+                && RectUtils.containsPoint(clip, x, (clip.top + clip.bottom) / 2.0f);
+        int flags = topVisible || bottomVisible || spansClip ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (!topVisible || !bottomVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        return flags;
+    }
+
+    /**
+     * Region flags of a character box: visible when it overlaps the clip on both axes, invisible
+     * when its top-left or bottom-right corner lies outside the clip.
+     */
+    private static int characterRegionFlags(PlaybackError clip, float left, float top, float right, float bottom) {
+        boolean overlaps = clip.left < right && left < clip.right && clip.top < bottom && top < clip.bottom;
+        int flags = overlaps ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (!RectUtils.containsPoint(clip, left, top) || !RectUtils.containsPoint(clip, right, bottom)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        return flags;
+    }
+
+    private static int directionFlag(TextLayout layout, int offset) {
+        return layout.getParagraphDirection(offset) == ResolvedDirection.Rtl ? CursorAnchorInfo.FLAG_IS_RTL : 0;
+    }
 }
